The guided first round crashes with bare NullPointerExceptions whenever something it relies on is missing, and the trace does not say what was missing. The static checkPlate reads the base point that only the constructor sets. The dial, the base and the hints read images from Assets and hint objects from GameWorld without checking them. When any of these is absent, we want a failure that names the missing piece and what it was needed for. Cases that work today, such as a burnt dish being returned before the base is measured, must keep working.

The tutorial keeps nearly all of its state in static fields, so the item classes can read and set it without holding an instance. The price is that several static fields are only meaningful after a Tutorial has been constructed. basePos is assigned in the constructor and nowhere else. Yet checkPlate is static and reads basePos.x and basePos.y directly. DragItem calls Tutorial.checkPlate(this). GameWorld calls Tutorial.reset() and then adds a new Tutorial. reset() does not touch basePos. So if the drop path is ever reached while the scene has not yet built a Tutorial, the first thing that fails is a dereference of a null static. The resulting NullPointerException carries no hint that the real problem is the order of construction.

The same pattern runs through the drawing and geometry code. update computes handPosition from Assets.ovenImage.getWidth() on every call, whether or not the oven is on. paintHint draws Assets.fridgeImage unconditionally, and draws ovenImage, ovenGlow and handImage while ovenOn holds. pointerPressed measures the tap box with Assets.fridgeImage. The hint objects are in the same position. GameWorld.tapHint is shown from the constructor and from the pulse window in update, and it is dismissed in pointerPressed. GameWorld.dragHint is shown in update and hidden in checkPlate. checkPlate also returns a missed object to GameWorld.layout.centerSlot, offset by obj.animation.frameHeight() / 4. Each of these crashes with an anonymous NullPointerException when its target is null. In a tutorial that runs on a small device, that trace is close to useless.

What I want is a failure that says what was missing and why it was needed. The exception should be thrown at the point where the missing thing is first used, so that behaviour stays the same in every case that works now. That last condition matters more than the messages. It rules out checking everything up front in the constructor or in reset. For example, a game where the oven never turns on does not need ovenGlow or handImage today, and it should not start failing because they are absent.

I add two private static helpers next to the other small methods after paintOverlay. The first, requireConstructed(caller), throws an IllegalStateException when basePos is null. Its message reads "Tutorial.<caller> was called before any Tutorial was constructed, so the base position is not set". The second, require(value, name, purpose), throws an IllegalStateException reading "Tutorial needs <name> for <purpose>, but it is null". It takes the value as an Object because I only need the null test. That keeps the helper independent of whatever type Assets uses for its images, which Bitmap.draw accepts. IllegalStateException fits because none of these are bad arguments. They are cases where the surrounding game has not been set up in the order the tutorial expects.

The most delicate place is checkPlate. Today the onBase test starts with !burnt and short-circuits. When burnt is set, neither basePos nor Assets.fridgeImage is read at all, and the object is simply sent back to the anchor. If I put requireConstructed unconditionally before that line, a burnt dish would start failing where it works now. That matters because burnt is exactly what onTurnComplete sets, and the kitchen test asserts on it. So I wrap both checks in if (!burnt). They then run exactly when the old expression would have dereferenced basePos and the image. The inactive early return also stays ahead of them, so inactive objects are still ignored whatever the setup.

On the miss branch I check GameWorld.layout, its centerSlot and obj.animation before moving anything. Previously, a null animation crashed on the y line after position.x had already been overwritten. That left the object half moved. Now the object is left untouched and the message says the anchor could not be reached and which part was missing. On the success branch, dragHint is checked just before visible is cleared. plateDone and fridgeDone are still set before that line, as they were before the old crash point, so the ordering of state changes there does not shift. I also extend the checkPlate doc comment so it states when the method now fails.

In pointerPressed the fridgeImage check goes just before the tap box is measured, inside the ovenOn && !knobTouched branch. That is where the image is first read there. The tapHint check goes inside the inside branch, ahead of knobTouched = true. This is a small improvement over the old order. Before, a missing tapHint crashed after knobTouched had already been set, which left the dial frozen without onTurnComplete having run. Now the state is unchanged when the exception is thrown.

In paintHint each require sits directly before the draw call that needs that image. fridgeImage is checked first. ovenImage and handImage are checked only inside the ovenOn branch. ovenGlow is checked only inside the burn-window branch. That window is still the exclusive range between -120 and -240. A missing glow image therefore only fails when the glow would actually be drawn, just as today.

In update, the ovenImage check goes right after the comment about the hand circling, because the two rotate calls below it read the image's width unconditionally. The dragHint check goes inside the oven-hint branch, right after its println. The tapHint check goes inside !pulseShown, just before show. In the constructor, the tapHint check goes inside the tutorials-or-debug branch, after the existing println. All of these sit on paths that would have dereferenced the same reference anyway.

Take an example drop. A DragItem is released at (200, 180) before any Tutorial exists, with burnt false. Today the onBase expression reaches basePos.x, and checkPlate throws a NullPointerException with no message. With the change, it throws an IllegalStateException that names Tutorial.checkPlate and says the base position is not set. Now take the same drop with burnt true. Today the expression short-circuits, the object goes to centerSlot, and its y is offset by a quarter of the frame height. With the change the guarded block is skipped and exactly the same thing happens.

Second example: a screen where the oven image failed to load. Today the first update after construction throws a bare NullPointerException from inside the Geometry.rotateX argument list. With the change, the same update throws "Tutorial needs Assets.ovenImage for placing the dial hand, but it is null". The change does not alter update's timing. The check runs where the old dereference did, on every update.

I considered guarding followPointer too, but it reads dragPoint only while isDragging is true. isDragging can only become true in pointerPressed, an instance method, so the constructor has already assigned dragPoint by then. A check there could never fire. I also left the println debug lines and the hint positions alone, since they are not part of this failure mode.

For tests, I would pin down several cases. checkPlate on an active object with burnt false and no constructed Tutorial should throw IllegalStateException, and the message should mention checkPlate. The same call with burnt true should still reposition the object to the anchor. An inactive object should still return silently. A miss with a null animation should throw and leave position.x unchanged. Where the test setup allows nulling a static asset, a null Assets.ovenImage should make update throw with that name in the message. Existing expectations, such as burnt becoming true after a stop inside the window, keep working, because onTurnComplete is not touched.

@@ -54,6 +54,7 @@
         if (!GameState.hintsEnabled) {
             if (GameOptions.tutorialsEnabled || DebugFlags.enabled) {
             	System.out.println("Fridge tuts...............");
+                require(GameWorld.tapHint, "GameWorld.tapHint", "showing the fridge tap hint");
                 GameWorld.tapHint.show(new Point((int)(Screen.width *  0.3f), (int)(Screen.height * 0.4f)));
             }
         }
@@ -97,6 +98,7 @@
            
         }
         // the hand circles around the base position by dialAngle
+        require(Assets.ovenImage, "Assets.ovenImage", "placing the dial hand");
         this.handPosition.x = (int)Geometry.rotateX(this.position.x, this.position.y, this.position.x, this.position.y - Assets.ovenImage.getWidth() * 0.42f, dialAngle);
         this.handPosition.y = (int)Geometry.rotateY(this.position.x, this.position.y, this.position.x, this.position.y - Assets.ovenImage.getWidth() * 0.42f, dialAngle);
         // The angle drops by 2 per update from 0 and stops at -360 after 180 updates, or earlier
@@ -116,6 +118,7 @@
             if (GameOptions.tutorialsEnabled || DebugFlags.enabled)
             {
             	System.out.println("oven tuts...............");
+                require(GameWorld.dragHint, "GameWorld.dragHint", "showing the oven drag hint");
                 GameWorld.dragHint.show(new Point((int)(Screen.width * 0.5f), (int)(Screen.height * 0.8f)), this.position, 2, false);
                 ovenHintShown = true;
             }
@@ -141,6 +144,7 @@
 	        {
 	            
             	if(!pulseShown){
+	            	require(GameWorld.tapHint, "GameWorld.tapHint", "showing the dial pulse hint");
 	            	GameWorld.tapHint.show(new Point(basePos.x, basePos.y));
 	            	pulseShown = true;
             	}
@@ -195,9 +199,12 @@
         // A tap right of the base's left edge, within its vertical band, freezes the sweep at its
         // current angle and resolves it at once.
         if (ovenOn && !knobTouched) {
+                require(Assets.fridgeImage, "Assets.fridgeImage", "testing a tap against the base area");
                 inside = x > basePos.x - Assets.fridgeImage.getWidth() && y > basePos.y - Assets.fridgeImage.getHeight() / 2 && y < basePos.y + Assets.fridgeImage.getHeight() / 2;
             if (inside)
             {
+                // Checked before knobTouched is set so a failure leaves the dial state unchanged.
+                require(GameWorld.tapHint, "GameWorld.tapHint", "dismissing the dial tap hint");
                 knobTouched = true;
                 GameWorld.tapHint.dismissed = true;
                 this.onTurnComplete();
@@ -220,20 +227,48 @@
 
     @Override
 	public void paintHint(Graphics g) {
+        require(Assets.fridgeImage, "Assets.fridgeImage", "drawing the base");
         Bitmap.draw(g, Assets.fridgeImage, (int)(this.position.x - Assets.fridgeImage.getWidth() * 0.4f), this.position.y - Assets.fridgeImage.getHeight() / 2);
         if (ovenOn)
         {
+            require(Assets.ovenImage, "Assets.ovenImage", "drawing the oven dial");
             Bitmap.draw(g, Assets.ovenImage, this.position.x - Assets.ovenImage.getWidth() / 2, this.position.y - Assets.ovenImage.getHeight() / 2);
             if (dialAngle < -120 && dialAngle > -240)
             {
+                require(Assets.ovenGlow, "Assets.ovenGlow", "drawing the burn warning");
                 Bitmap.draw(g, Assets.ovenGlow, this.position.x - Assets.ovenImage.getWidth() / 2, this.position.y - Assets.ovenImage.getHeight() / 2);
             }
+            require(Assets.handImage, "Assets.handImage", "drawing the dial hand");
             Bitmap.draw(g, Assets.handImage, this.handPosition.x - Assets.handImage.getWidth() / 2, this.handPosition.y - Assets.handImage.getHeight() / 2);
         }
     }
 
     @Override
 	public void paintOverlay(Graphics g) {
+    }
+
+    /**
+     * The static entry points test against basePos, which only the constructor sets. Calling them
+     * before any Tutorial exists would otherwise fail with a bare NullPointerException.
+     */
+    private static void requireConstructed(String caller)
+    {
+        if (basePos == null)
+        {
+            throw new IllegalStateException("Tutorial." + caller + " was called before any Tutorial was constructed, so the base position is not set");
+        }
+    }
+
+    /**
+     * Stops with a message that names the missing asset or hint and what it was needed for,
+     * instead of a NullPointerException from inside the geometry or drawing code.
+     */
+    private static void require(Object value, String name, String purpose)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Tutorial needs " + name + " for " + purpose + ", but it is null");
+        }
     }
 
     public static void followPointer(GameObject obj)
@@ -248,18 +283,35 @@
     /**
      * Inactive objects are ignored. An object is sent back to the plate anchor, a quarter frame
      * lower, if it lands outside the base area or burnt is set. Otherwise the plate counts as
-     * done and the sweep starts.
+     * done and the sweep starts. An IllegalStateException names what is missing when no Tutorial
+     * has been constructed yet, or when the image, layout, animation or hint needed for the
+     * chosen outcome is null. A burnt object is still sent back without measuring the base.
      */
     static void checkPlate(GameObject obj)
     {
         if (!obj.active)
         {
             return;
+        }
+        // The base is only measured when burnt is clear, so only then must it exist.
+        if (!burnt)
+        {
+            requireConstructed("checkPlate");
+            require(Assets.fridgeImage, "Assets.fridgeImage", "measuring the base area in checkPlate");
         }
         boolean onBase = !burnt && obj.position.x > basePos.x - Assets.fridgeImage.getWidth() && obj.position.y > basePos.y - Assets.fridgeImage.getHeight() / 2 && obj.position.y < basePos.y + Assets.fridgeImage.getHeight() / 2;
         if (!onBase)
         {
             
+            // Checked before moving anything so a failure leaves the object where it was dropped.
+            if (GameWorld.layout == null || GameWorld.layout.centerSlot == null)
+            {
+                throw new IllegalStateException("Tutorial.checkPlate cannot send the object back to the plate anchor: GameWorld.layout has no centre slot");
+            }
+            if (obj.animation == null)
+            {
+                throw new IllegalStateException("Tutorial.checkPlate cannot send the object back to the plate anchor: it has no animation to take the frame height from");
+            }
             obj.position.x = GameWorld.layout.centerSlot.x;
             obj.position.y = GameWorld.layout.centerSlot.y + obj.animation.frameHeight() / 4;
         }
@@ -267,6 +319,7 @@
         {
             plateDone = true;
             fridgeDone = true;
+            require(GameWorld.dragHint, "GameWorld.dragHint", "hiding the oven drag hint");
             GameWorld.dragHint.visible = false;
             ovenOn = true;
         }
